The weekly rank-change column for the official ranking only handles two players who both held a rank last week and still hold one. A player who enters the ranking this week, and so probably has no rank last week, gets a large negative figure that looks like a steep fall. A player with no current rank gets a positive figure. New entries should be marked as new, and a row with no current rank should show the neutral "-". Ordinary movements keep their present signed form, so every other row reads as it does today.

Today bindPlayerRow works out the rank change inline. It starts from the string "-", subtracts player.currentRank from player.previousWeekRank, and replaces the dash with the signed difference when that difference is not zero. A plus sign is prepended for positive values. The comment above the subtraction shows what it is for: 15 to 10 gives "+5", 10 to 15 gives "-5". That arithmetic only means something when both ranks are real positions.

The ranks are plain ints, so a missing rank is probably stored as zero, or below zero in some feeds. Take a player who enters the ranking at 250 this week with previousWeekRank 0. The present code computes 0 - 250 = -250 and shows "-250", which claims the player fell 250 places. The opposite case is a row whose currentRank is 0 while last week's rank was 12. It computes 12 and shows "+12", a climb that never happened. Both come from treating "no rank" as rank zero in a subtraction.

I want the column to read "NEW" for a first appearance and "-" when there is no current rank to compare against. Ordinary movements keep exactly the strings they produce today. I plan to pull the formatting out of bindPlayerRow into a small static helper, formatWeeklyRankChange, that takes the two ranks and returns the text. It checks the current rank first, so a row with no current rank gives "-" whatever last week held. Next it checks the previous rank, so an unranked previous week gives "NEW". Only then does it subtract. Equal ranks still give "-", positive differences get the "+" prefix, and negative ones keep the minus that String.valueOf already produces. Both labels become constants, so "-" is written once rather than in two branches.

One alternative the code suggests is to keep the inline block and add another if around it. With three outcomes the nesting grows and the "-" default ends up assigned in more than one place. A separate method is easier to read and can be tested without building a view holder. Another alternative is to reuse player.rankChangeText, which already feeds nextWeekRankChangeView. That text belongs to the live ranking, not to last week's movement, so it would put the wrong comparison in the first column.

Edge cases: zero and negative values both count as "no rank", because the helper tests "<= 0", not "== 0". A player unranked in both weeks hits the current-rank check first and shows "-", not "NEW", which seems right for a row with nothing to compare. The helper is private, so nothing outside this binder depends on its name. The constructor and the calls made by the singles ranking fragment stay as they are. bindResultText and the next-week columns are untouched, and so is pointsView, which still shows previousWeekPoints even for a new entry. The header comment needs a clause about new entries, and the comment explaining the subtraction moves into the helper with "keep '-'" restated against the constant.

Worked examples under the new code: previous 15 and current 10 give "+5", the same as today. Previous 10 and current 15 give "-5". Previous 7 and current 7 give "-". Previous 0 and current 250 give "NEW" where today they give "-250". Previous 12 and current 0 give "-" where today they give "+12".

A test should pin down those five pairs. It should also cover a negative previous rank with a positive current one ("NEW") and both ranks zero ("-"). Since rankChangeView is recycled, a test that binds a new entry and then an ordinary player into the same holder should also show the second row getting its signed figure. That path sets the text unconditionally on every bind, so no stale "NEW" can survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a player row from the official ranking: current rank and career high, official national
- * rank, last week's points, and the rank change since last week. Live points and the live
+ * rank, last week's points, and the rank change since last week ("NEW" for a player who had no
+ * rank last week, "-" when there is no current rank or no movement). Live points and the live
  * rank-change text go into the next-week columns. resetHolder passes the points-delta, next and
  * max points, scheduled tournament and weekly-points views to RowLayout.reset.
  */
@@ -13,6 +14,11 @@
 
 
 public class ExtraRowBinder extends PlayerRowAdapter {
+    // Shown in the weekly rank-change column for a first appearance in the ranking.
+    private static final String NEW_ENTRY_TEXT = "NEW";
+    // Shown when the rank did not move or there is no current rank to compare against.
+    private static final String NO_CHANGE_TEXT = "-";
+
     public ExtraRowBinder(Context context, ArrayList<Player> items, TourType tourType, EventCategory eventCategory, String highlightedCountry, boolean fromFavourites) {
         super(context, items, tourType, eventCategory, highlightedCountry, fromFavourites);
     }
@@ -32,6 +38,21 @@
         RowLayout.reset(holder.fiveWeeksPointsView);
     }
 
+    /**
+     * Formats the movement from last week's rank to the current one. A rank of zero or below
+     * means the player held no rank that week. Without a current rank NO_CHANGE_TEXT is shown;
+     * without last week's rank the player is a new entry and NEW_ENTRY_TEXT is shown.
+     */
+    private static String formatWeeklyRankChange(int previousRank, int currentRank) {
+        if (currentRank <= 0) return NO_CHANGE_TEXT;
+        if (previousRank <= 0) return NEW_ENTRY_TEXT;
+        // Last week's rank minus the current rank: 15 to 10 gives 5, shown as "+5", and 10 to 15
+        // gives "-5". Equal ranks keep NO_CHANGE_TEXT.
+        int change = previousRank - currentRank;
+        if (change == 0) return NO_CHANGE_TEXT;
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
+
     @Override
     public void bindPlayerRow(PlayerViewHolder holder, Player player) {
         holder.rankView.setText(formatRank(player.currentRank));
@@ -42,15 +63,7 @@
         // pointsView shows last week's points here, while the live figure goes to
         // nextWeekPointsView below.
         holder.pointsView.setText(String.valueOf(player.previousWeekPoints));
-        String rankChange = "-";
-        // Last week's rank minus the current rank: 15 to 10 gives 5, shown as "+5", and 10 to 15
-        // gives "-5". Equal ranks keep "-".
-        int change = player.previousWeekRank - player.currentRank;
-        if (change != 0) {
-            rankChange = String.valueOf(change);
-            if (change > 0) rankChange = "+" + rankChange;
-        }
-        holder.rankChangeView.setText(rankChange);
+        holder.rankChangeView.setText(formatWeeklyRankChange(player.previousWeekRank, player.currentRank));
         bindResultText(player, holder);
 
         // nextWeekPointsView and nextWeekRankChangeView, which other binders reset, hold the live
